The creation-sheet tests cover only the two plain paths: pick a friend and send for video v9, or drag the empty sheet shut. Two promises in the class description go unchecked. A sheet closed after a pick but without sending should still count as canceled and open nothing. The video id should come from the dialog's arguments, not from a fixed value. The send test also never shows that exactly one activity starts. The pick, drag-shut and wait-for-close steps are written out inline, so new cases would copy them again. Cover these cases and share the common steps.

The test class opens a `WatchTogetherCreationDialog` on a bare `FbFragmentActivity` under the tag watch, always with the argument `WATCH_TOGETHER_VIDEO_ID` set to v9. It waits until the friend Ana Diaz is rendered. The send test then clicks the view two levels above her name, waits for the last clickable view to turn on, clicks it, waits for the tag watch to disappear, and checks the started intent. The cancel test scrolls `bottomSheet` to `DEFAULT_TRANSITION`, waits for the same disappearance, and checks that the canceled funnel line was logged and that nothing started.

The class javadoc says a sheet "closed unsent" logs its funnel as canceled. The only closed-unsent case the tests try, though, is a sheet where nothing was picked. Picking a friend changes the dialog's state, because the send button turns on. A dialog could plausibly treat "has a selection" as "was sent" when it decides what to log on dismissal, and the current tests would not notice. That case is a real gap: a pick followed by a drag shut must still log the canceled action and must start no activity.

The second gap is the video id. `open` writes v9 and the send test expects v9 in `video_id`. A dialog that sends a fixed id, or drops its arguments, could pass as long as that fixed id is v9. One more send with a different id closes this gap, so `open` needs to take the id as a parameter. I keep a no-argument `open()` that delegates with v9, so the existing tests read as before and their expectations stay put.

The third gap is small. After the send, the test reads one started intent with `getNextStartedActivity` and asserts on it, but never checks what follows. A dialog that started the creation twice, for example once from the click handler and once from a dismissal callback, would pass. The cancel test already uses `assertNull(shadowOf(host.get()).getNextStartedActivity())` to mean "nothing started". The same call after the first intent has been taken means "nothing else started", which tightens the send test without loosening anything in it.

The new cases repeat the same three steps, so I pull them into private helpers rather than copying the lines again. The first helper picks a friend by name, using the same two-parents-up click on the same `ViewTexts.findText` result. It then waits until `lastClickable` reports enabled, so a test continues only after the pick has landed. The second scrolls the sheet to the `DEFAULT_TRANSITION` stop. The third waits until `findFragmentByTag("watch")` is null. Each helper holds exactly the lines the tests already use, so behaviour does not shift. The pick helper and the close helper use the existing `ViewTexts.waitFor` lambdas unchanged. I declare `throws Exception` on the helpers because the test methods already do, and I don't know which checked exceptions `waitFor` or `scrollToStop` throw, if any.

I considered a single "open, pick, send" helper that returns the intent, but that would hide the ordering the send test is about. That test checks the button is off before the pick and clicks a freshly found button afterwards. Keeping the click on `lastClickable(dialog.getView())` visible in each test keeps that point readable. The comment about fetching the button anew still holds, but the wait it refers to now sits inside the pick helper, so I reword it to say so.

Under the present lines, the send test gets one intent with host watch_together, `video_id` v9, friend list [u1] and the creation flag true. It also gets no fragment under watch and no canceled line. Under the new lines the same test makes all those checks, plus one more: a second `getNextStartedActivity` gives null. The new video test opens with v12, picks Ana Diaz and sends. It expects watch_together, v12, [u1], the flag true, and no canceled line. The friend data comes from the same json file, so u1 stays the only expected id. The test deliberately doesn't depend on any other friend in that file, because I only know that Ana Diaz is there.

For the pick-then-drag case, the test opens with v9 and picks Ana Diaz. It asserts the send button is enabled, so the pick is proven to have landed and the case differs from the existing cancel test. Then it drags shut and waits for the tag to clear. It expects no fragment under watch, a FunnelLogger line containing the canceled action, and null from `getNextStartedActivity`. If the dialog's dismissal logic keyed on the selection instead of the send, `canceled()` would come back false here, or an intent would appear.

One edge case to watch is log isolation between tests. `canceled()` reads every FunnelLogger line recorded by `ShadowLog`. The send tests assert it false, the drag tests assert it true, and they run in the same class. Robolectric resets `ShadowLog` between tests, so a canceled line from a drag test should not leak into a send test. The existing pair already relies on this, so the new cases add no new dependency. In the same way, each test builds its own host through `open`, so started activities don't carry over.

Another edge case is timing in the pick helper. The send test used to wait for the button right after the click. Moving that wait into the helper keeps the same condition in the same place in the sequence. In the pick-then-drag test, the wait is also what guarantees the selection exists before the drag begins. Without it, a drag racing the click could make the test pass for the wrong reason, by closing a sheet that had no pick yet.

The file's header comment lists the tests and what each one does. It also says both tests wait for the tag to disappear. That text becomes false with four tests and shared helpers, so I rewrite it. The new version describes the v9 default and v12 open, the pick helper, the drag helper, the shared close wait, and the four cases. The javadoc on `open` does not exist, but its comments about the data file and the tag still hold. The comment "Both tests later use the tag watch" needs to say all tests, and the inline comment about the drag treating `DEFAULT_TRANSITION` as shut moves onto the helper.

No names other files could use change. The helpers are private, `open()` keeps its signature beside the new overload, and `lastClickable` and `canceled` stay as they are. No assertion is removed or weakened. The send test gains one check, and the cancel test keeps its three asserts word for word and only routes its drag and wait through the helpers. The new tests use only APIs the file already calls: `ViewTexts`, `shadowOf`, `getNextStartedActivity`, the intent getters, `List.of`, and the JUnit asserts already imported. No new import is needed.

Taken together, the tests pin down the contract from the class javadoc more completely. Send is off until a pick. Sending opens the creation exactly once, with the dialog's own video id and the picked ids, and closes the sheet without a cancel. Closing without sending logs a cancel and opens nothing, whether or not a friend was picked.

@@ -1,11 +1,12 @@
 /*
- * Shows the creation dialog on a bare FbFragmentActivity for video v9, with friend data from
- * watch-together-friends.json, and waits until the friend Ana Diaz is rendered. The send test
- * finds the send button as the last clickable view, picks the friend by clicking the view two
- * levels above her name, and checks the next started activity's host and extras. The cancel test
- * drags the sheet shut, then checks the dialog's removal, the canceled funnel line under
- * FunnelLogger, and that nothing was started. Both tests wait for the fragment tag watch to
- * disappear before asserting.
+ * Shows the creation dialog on a bare FbFragmentActivity for video v9 (or another id when a test
+ * names one), with friend data from watch-together-friends.json, and waits until the friend Ana
+ * Diaz is rendered. Friends are picked by clicking the view two levels above their name, and the
+ * send button is found as the last clickable view. The send tests check the next started
+ * activity's host and extras for v9 and for v12, and that only one activity is started. The cancel
+ * tests drag the sheet shut, with and without a friend picked, then check the dialog's removal,
+ * the canceled funnel line under FunnelLogger, and that nothing was started. All tests wait for
+ * the fragment tag watch to disappear before asserting.
  */
 package com.facebook.video.socialfabric.watchtogether.dialog;
 
@@ -53,15 +54,19 @@
     private ActivityController<FbFragmentActivity> host;
 
     private WatchTogetherCreationDialog open() throws Exception {
+        return open("v9");
+    }
+
+    private WatchTogetherCreationDialog open(String videoId) throws Exception {
         // The data file is set up before the host and the dialog exist, so the friend list is read
         // from it.
         GraphData.use(folder, "watch-together-friends.json");
         host = Robolectric.buildActivity(FbFragmentActivity.class).setup();
         WatchTogetherCreationDialog dialog = new WatchTogetherCreationDialog();
         Bundle arguments = new Bundle();
-        arguments.putString("WATCH_TOGETHER_VIDEO_ID", "v9");
+        arguments.putString("WATCH_TOGETHER_VIDEO_ID", videoId);
         dialog.setArguments(arguments);
-        // Both tests later use the tag watch to see that the dialog is gone.
+        // All tests later use the tag watch to see that the dialog is gone.
         dialog.show(host.get().getSupportFragmentManager(), "watch");
         // getView stays null until the dialog's view is created, so it is checked before the text
         // search.
@@ -77,6 +82,25 @@
                 .anyMatch(log -> log.msg.contains("action=social_player_creation_sheet_canceled"));
     }
 
+    /**
+     * Picks the named friend by clicking the view two levels above the name, then waits until the
+     * send button is enabled, so a test goes on only once the pick has landed.
+     */
+    private static void pick(WatchTogetherCreationDialog dialog, String name) throws Exception {
+        ((View) ViewTexts.findText(dialog.getView(), name).getParent().getParent()).performClick();
+        ViewTexts.waitFor(() -> lastClickable(dialog.getView()).isEnabled());
+    }
+
+    /** Scrolls the sheet to the DEFAULT_TRANSITION stop, which these tests treat as shut. */
+    private static void dragShut(WatchTogetherCreationDialog dialog) throws Exception {
+        dialog.bottomSheet.scrollToStop(WatchTogetherCreationDialog.DEFAULT_TRANSITION, true);
+    }
+
+    /** Waits until no fragment is left under the tag watch. */
+    private void waitUntilClosed() throws Exception {
+        ViewTexts.waitFor(() -> host.get().getSupportFragmentManager().findFragmentByTag("watch") == null);
+    }
+
     @Test
     public void pickingAFriendEnablesSendWhichOpensTheCreationWithThem() throws Exception {
         WatchTogetherCreationDialog dialog = open();
@@ -84,11 +108,10 @@
         // Before any friend is picked, the send button is disabled.
         View send = lastClickable(dialog.getView());
         assertFalse(send.isEnabled());
-        ((View) ViewTexts.findText(dialog.getView(), "Ana Diaz").getParent().getParent()).performClick();
-        ViewTexts.waitFor(() -> lastClickable(dialog.getView()).isEnabled());
-        // The button is fetched anew after the wait instead of reusing the earlier reference.
+        pick(dialog, "Ana Diaz");
+        // The button is fetched anew after the pick's wait instead of reusing the earlier reference.
         lastClickable(dialog.getView()).performClick();
-        ViewTexts.waitFor(() -> host.get().getSupportFragmentManager().findFragmentByTag("watch") == null);
+        waitUntilClosed();
 
         Intent started = shadowOf(host.get()).getNextStartedActivity();
         // Sending must pass on the deep link host, the video id, the picked friend ids and the
@@ -100,19 +123,53 @@
         assertTrue(started.getBooleanExtra("is_watch_party_creation", false));
         assertNull(host.get().getSupportFragmentManager().findFragmentByTag("watch"));
         assertFalse(canceled());
+        // Sending opens the creation once: no second activity follows the first.
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendingForAnotherVideoPassesThatVideosId() throws Exception {
+        WatchTogetherCreationDialog dialog = open("v12");
+
+        pick(dialog, "Ana Diaz");
+        lastClickable(dialog.getView()).performClick();
+        waitUntilClosed();
+
+        Intent started = shadowOf(host.get()).getNextStartedActivity();
+        // The video id comes from the dialog's arguments, not from a fixed value.
+        assertEquals("watch_together", started.getData().getHost());
+        assertEquals("v12", started.getStringExtra("video_id"));
+        assertEquals(List.of("u1"), started.getStringArrayListExtra("StringConstants#177"));
+        assertTrue(started.getBooleanExtra("is_watch_party_creation", false));
+        assertNull(host.get().getSupportFragmentManager().findFragmentByTag("watch"));
+        assertFalse(canceled());
     }
 
     @Test
     public void draggingTheSheetShutClosesItAsCanceled() throws Exception {
         WatchTogetherCreationDialog dialog = open();
 
-        // Scrolls the sheet to the DEFAULT_TRANSITION stop, which this test treats as shut.
-        dialog.bottomSheet.scrollToStop(WatchTogetherCreationDialog.DEFAULT_TRANSITION, true);
-        ViewTexts.waitFor(() -> host.get().getSupportFragmentManager().findFragmentByTag("watch") == null);
+        dragShut(dialog);
+        waitUntilClosed();
 
         assertNull(host.get().getSupportFragmentManager().findFragmentByTag("watch"));
         assertTrue(canceled());
         // getNextStartedActivity returns null when no activity was started.
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingAFriendThenDraggingShutStillCancelsWithoutOpening() throws Exception {
+        WatchTogetherCreationDialog dialog = open();
+
+        // A pick alone does not send: the sheet closed after it is still closed unsent.
+        pick(dialog, "Ana Diaz");
+        assertTrue(lastClickable(dialog.getView()).isEnabled());
+        dragShut(dialog);
+        waitUntilClosed();
+
+        assertNull(host.get().getSupportFragmentManager().findFragmentByTag("watch"));
+        assertTrue(canceled());
         assertNull(shadowOf(host.get()).getNextStartedActivity());
     }
 
